The overlay's bitmap code fails badly on anything unexpected. If the background or a base resource cannot be decoded as a bitmap, the result is a bare NullPointerException with no hint of which resource was at fault. An out-of-range selector in create_sel_bitmap surfaces as an ArrayIndexOutOfBoundsException, and only after a full-size copy has been allocated and abandoned. Each failure should instead be reported with a clear exception that names the resource or value involved, and no bitmap should be left behind. Where the window can still be shown, it should be. Callers will then get IllegalArgumentException or IllegalStateException rather than those raw runtime errors.

The constructor decodes R.drawable.window2_bg_s with BitmapFactory.decodeResource, makes a mutable ARGB_8888 copy of it, recycles the original, and hands the copy to an ImageView. create_sel_bitmap does the same with a caller-supplied base_res. It then decodes one of two overlay drawables, chosen by indexing a two-element array with btn_res, and draws part of the overlay onto the copy. Neither place checks anything along the way.

decodeResource returns null when a resource cannot be decoded as a bitmap. That happens, for example, when the id names an XML drawable, a selector or a missing density variant. Bitmap.copy also returns null when no copy can be made. In create_sel_bitmap every null result is dereferenced soon after, so each such case ends in a NullPointerException thrown from inside the method. In the constructor only a failed decode does; a failed copy is silently passed to setImageBitmap. The stack trace points at the copy or the Canvas line, and neither the exception nor the trace says which resource id was involved. This file already mixes drawables with XML button backgrounds such as R.xml.btn_tuto_righthand, so passing the wrong kind of id to create_sel_bitmap is an easy mistake to make.

The btn_res handling is the worst of these. The javadoc says that any value other than 0 or 1 throws ArrayIndexOutOfBoundsException. That is true, but the throw comes only after the base has been decoded, copied and its original recycled. The freshly allocated full-size mutable copy is then dropped without being recycled. So a caller who passes a bad index pays for a decode and a full-size copy, leaves a bitmap for the collector to find, and gets an exception whose message gives only the index and the array length, not what was expected.

For create_sel_bitmap I validate the arguments first and then fail with a specific exception at each step. The btn_res range check moves ahead of any decoding and throws IllegalArgumentException saying that the value must be 0 or 1 and showing what was passed. A base_res that cannot be decoded is also the caller's fault, so it becomes an IllegalArgumentException that names the resource. A failed mutable copy, or an overlay drawable that will not decode, is not caused by the caller's arguments. The overlay ids are fixed in the array, so those cases become IllegalStateException. Before each throw I recycle whatever bitmap is already held, so nothing is left behind. I also wrap the drawBitmap call in try/finally, so the overlay bitmap is recycled even if drawing throws. The javadoc must be rewritten, because its promise of ArrayIndexOutOfBoundsException becomes false.

I could instead return null from create_sel_bitmap on failure. That looks gentler, but the method is documented as returning a new bitmap owned by the caller, and any caller that hands it straight to setImageBitmap would silently show nothing. An exception with a clear message matches how the method already fails, since it already throws for a bad index. It just makes the failure explicit and early. I also considered clamping btn_res into range. That would hide a real bug by quietly drawing the wrong hand, so I reject it.

The constructor is different, because there the window itself is at stake. The background is only ever displayed through setImageBitmap with FIT_XY, and nothing draws on it. The mutable copy exists only because the code was written that way. So if copy returns null, the sensible recovery is to keep using the decoded original, which is perfectly displayable. I log that through Lib.Trace, which the file already uses for diagnostics, and recycle the original only when a copy really replaced it. If the decode itself returns null, there is nothing to show. The constructor then throws IllegalStateException naming window2_bg_s rather than letting a NullPointerException escape from the copy line. The comment above that block says that only the copy stays in memory, and it needs a clause saying that the original is kept when no copy can be made.

To make the messages useful, I want the resource's entry name rather than a raw integer. Resources.getResourceEntryName gives that, but it throws Resources.NotFoundException for an id the package does not know. A bad id is exactly the case in which the message matters most. So I add a small private static helper. It returns the entry name together with the hexadecimal id, and falls back to the hexadecimal id alone when the lookup fails. That means building the error message can never raise a second, confusing exception. The helper needs an import of android.content.res.Resources, and it is placed just before the touch handlers.

Take btn_res = 2 with a valid base as a first example. Today the base is decoded and copied, the original is recycled, and res[2] throws ArrayIndexOutOfBoundsException with pNewBitmap abandoned. With the new lines, the range check runs before any decoding. It throws IllegalArgumentException with the text "create_sel_bitmap: btn_res must be 0 (tuto_sub_righthand) or 1 (tuto_sub_lefthand), got 2", and no bitmap is allocated at all.

As a second example, take base_res set to an XML resource id with btn_res = 0. Today decodeResource returns null and the copy call throws NullPointerException. With the new lines, the null check throws IllegalArgumentException whose message names the entry, for instance btn_tuto_righthand, together with its hex id, and says that it could not be decoded as a bitmap. If the id does not exist in the package at all, decodeResource itself probably throws Resources.NotFoundException before any of my checks are reached. I leave that as it is, because it already names the problem.

The order of checks changes, which callers could notice. A call that has both an invalid btn_res and an undecodable base used to fail with NullPointerException on the base. Now it fails with IllegalArgumentException about btn_res. Both are failures either way, and I think reporting the argument error first is the better order. Valid calls behave exactly as before. They get the same mutable ARGB_8888 copy, the same 82x40 source rectangle drawn into the same destination, and the same recycling of both originals.

In the constructor, the normal path is also unchanged. The copy is made, the original is recycled, and the copy is shown. The only behavioural differences are the fallback to the original when copying fails and the named exception when decoding fails. Because the fallback bitmap is immutable, I need to be sure nothing later treats the background as drawable. In this constructor, the bitmap goes only to setImageBitmap, so that holds.

Everything I call is already available. These are BitmapFactory, Bitmap.copy and recycle, Canvas, Lib.Trace, the standard exception classes, and Resources from the Android framework, which the file already reaches through getResources. The inner WhiteView class and the touch handling are not touched. Public method names and signatures stay the same, and the layout values and resource ids are unchanged.

A test should pin down several things. btn_res values of -1 and 2 must throw IllegalArgumentException whose message contains the bad value. Passing a non-bitmap resource as base_res must throw IllegalArgumentException whose message contains its entry name. A valid call with 0 and with 1 must still return a mutable, non-recycled ARGB_8888 bitmap the same size as the base. For the helper, an unknown id should give just the hex string, and a known one should give the name followed by the hex id in parentheses.

@@ -8,6 +8,7 @@
 package unbalance;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -49,11 +50,23 @@
 		int y = Lib.GetScaleVal(10);
 
 		// The decoded resource is copied into a mutable ARGB_8888 bitmap and the original is
-		// recycled right away, so only the copy stays in memory; FIT_XY then stretches it to
-		// 294x260 scaled units.
+		// recycled right away, so only the copy stays in memory; if no copy can be made the
+		// decoded original is shown instead. FIT_XY then stretches it to 294x260 scaled units.
 		Bitmap bmpOriginal = BitmapFactory.decodeResource(this.getResources(), R.drawable.window2_bg_s);
+		if (bmpOriginal == null) {
+			throw new IllegalStateException("GuestWindow: background resource "
+					+ describeResource(context, R.drawable.window2_bg_s) + " could not be decoded as a bitmap");
+		}
         Bitmap bmp = bmpOriginal.copy(Bitmap.Config.ARGB_8888, true);
-		bmpOriginal.recycle();
+		if (bmp == null) {
+			// The background is only displayed, never drawn on, so the immutable original is
+			// good enough when no mutable copy can be made.
+			Lib.Trace("GuestWindow: could not copy background "
+					+ describeResource(context, R.drawable.window2_bg_s) + ", using the decoded original");
+			bmp = bmpOriginal;
+		} else {
+			bmpOriginal.recycle();
+		}
 
         img = new ImageView(context);
         img.setImageBitmap(bmp);
@@ -116,30 +129,66 @@
 	/**
 	 * Returns a new mutable ARGB_8888 bitmap owned by the caller. btn_res indexes the overlay
 	 * array: 0 selects tuto_sub_righthand, 1 selects tuto_sub_lefthand, and any other value throws
-	 * ArrayIndexOutOfBoundsException.
+	 * IllegalArgumentException before anything is decoded. IllegalArgumentException is also thrown
+	 * when base_res cannot be decoded as a bitmap, and IllegalStateException when no mutable copy
+	 * of the base can be made or the overlay cannot be decoded; no bitmap is leaked in any case.
 	 */
 	public Bitmap create_sel_bitmap(Context context, int base_res, int btn_res) {
 		Bitmap pNewBitmap=null;
+        int res[] = {R.drawable.tuto_sub_righthand, R.drawable.tuto_sub_lefthand};
+		if (btn_res < 0 || btn_res >= res.length) {
+			throw new IllegalArgumentException("create_sel_bitmap: btn_res must be 0 (tuto_sub_righthand)"
+					+ " or 1 (tuto_sub_lefthand), got " + btn_res);
+		}
+
         //get bitmap
 		Bitmap bmpOriginal = BitmapFactory.decodeResource(context.getResources(), base_res);
+		if (bmpOriginal == null) {
+			throw new IllegalArgumentException("create_sel_bitmap: base_res "
+					+ describeResource(context, base_res) + " could not be decoded as a bitmap");
+		}
 
         //Convert to mutable bitmap
         pNewBitmap = bmpOriginal.copy(Bitmap.Config.ARGB_8888, true);
 		bmpOriginal.recycle();
+		if (pNewBitmap == null) {
+			throw new IllegalStateException("create_sel_bitmap: could not make a mutable ARGB_8888 copy of "
+					+ describeResource(context, base_res));
+		}
 
         //set kite
-        int res[] = {R.drawable.tuto_sub_righthand, R.drawable.tuto_sub_lefthand};
 		Bitmap kiteOriginal = BitmapFactory.decodeResource(context.getResources(), res[btn_res]);
+		if (kiteOriginal == null) {
+			pNewBitmap.recycle();
+			throw new IllegalStateException("create_sel_bitmap: overlay "
+					+ describeResource(context, res[btn_res]) + " could not be decoded as a bitmap");
+		}
 		Canvas c= new Canvas(pNewBitmap);
-		// Copies the 82x40 top-left region of the overlay into the 50x24 rectangle from (14,98) to
-		// (64,122), scaling it to about 61 percent of its width and 60 percent of its height.
-		c.drawBitmap(kiteOriginal, new Rect(0, 0, 82, 40), new Rect(14, 98, 64, 122), null);
-		kiteOriginal.recycle();
+		try {
+			// Copies the 82x40 top-left region of the overlay into the 50x24 rectangle from (14,98) to
+			// (64,122), scaling it to about 61 percent of its width and 60 percent of its height.
+			c.drawBitmap(kiteOriginal, new Rect(0, 0, 82, 40), new Rect(14, 98, 64, 122), null);
+		} finally {
+			kiteOriginal.recycle();
+		}
         
         
     	return pNewBitmap;	
 	}
 	
+	/**
+	 * Returns a readable name for a resource id for use in error messages: the entry name followed
+	 * by the hexadecimal id, or only the hexadecimal id when the resource cannot be found.
+	 */
+	private static String describeResource(Context context, int resId) {
+		String hex = "0x" + Integer.toHexString(resId);
+		try {
+			return context.getResources().getResourceEntryName(resId) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev){
 		return super.onInterceptTouchEvent(ev);
